The sync-flow parameter object records five presence flags, but it offers no way to ask whether the flow can actually start or which inputs are absent. Every caller has to test each field by hand, and the only readable output is the debug-style string. That string carries an error label, yet it lists every flag instead of naming the problem. I want the object itself to say whether all inputs are present, and to report the missing ones by stable names in a fixed order. It should also give a short message suitable for showing to a user. Existing equality, hashing and log text must not change.

Right now the class is a plain holder for five booleans. They are hasCredentials, hasProviderId, hasKeyId, hasConnectionId and hasChannelDefinitionId. The constructor's javadoc says every combination is accepted and nothing is validated. Apart from the fields and the constructor, the class provides only equals, hashCode and a toString whose label is SyncFlowParamsError. That label suggests the value mainly serves to explain why a sync flow could not proceed. Yet the class never states that conclusion. A caller that wants to know whether anything is missing has to read all five fields and rebuild the answer itself.

The connection syncer builds these objects, probably from whatever it managed to resolve. Somewhere near that code there is probably a check that combines the flags, plus some ad hoc wording for the failure. Keeping that knowledge beside the flags removes the duplication. It also means that adding a sixth flag later needs a change in one place only.

I plan three capabilities. The first is a yes/no check that is true only when all five flags are true. The second is a list of names of the absent inputs, in field order, wrapped as unmodifiable so callers cannot change it. The third is a one-line human message built from that list. The names are public static final String constants: credentials, providerId, keyId, connectionId and channelDefinitionId. Callers can then match on a constant instead of copying a literal. Because the constants are static, they take no part in equals or hashCode, so both methods keep behaving exactly as now.

One alternative is to change toString so that it prints only the missing parts. I am not doing that. The comment on toString tells readers to search logs for the SyncFlowParamsError label, so that output is something people rely on, and it stays character for character. Another alternative is to validate in the constructor and throw. That would break the documented contract that every combination is accepted, and it would turn a reportable state into an exception. The new methods only read the fields. Construction stays as permissive as it is today.

Take the flags true, false, true, false, true. Today the only summary is toString, which gives "SyncFlowParamsError(hasCredentials=true, hasProviderId=false, hasKeyId=true, hasConnectionId=false, hasChannelDefinitionId=true)". With the change, the completeness check returns false. The list holds providerId and then connectionId. The message reads "Missing sync flow parameters: providerId, connectionId". With all five flags true, the check returns true and the list is empty. The message reads "All sync flow parameters present" rather than a blank string, so a careless caller never logs or shows an empty line. With all five false, the list holds all five names in declaration order.

Order matters. The list follows the same field order used by equals, hashCode and toString, so the output is predictable and a test can compare it exactly. I build it with ArrayList and wrap it with Collections.unmodifiableList. String.join formats the message. All of these come from the standard library, and the imports for ArrayList, Collections and List are new. The message method calls the list method instead of testing the flags again, so the two can never disagree.

No existing member changes. The constructor, the fields, equals, hashCode and toString stay as they are, and every call the connection syncer makes still compiles and behaves the same. The class extends ParamsBase. I am assuming that it does not already declare methods with these names, which still has to be checked. If it does, I should rename the new methods rather than accidentally override them.

A test should cover several cases. The check should be true only for the all-true case. The list should be empty then and should contain exactly the false flags in field order for mixed inputs. The returned list should reject modification. The message should match the two forms above. It is also worth checking that two equal instances still produce the same hash, and that toString keeps its SyncFlowParamsError prefix. Those two checks confirm the new API leaves the existing contract alone.

@@ -3,6 +3,10 @@
  * toString label reads SyncFlowParamsError, not the class name.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncFlowParams extends ParamsBase {
     public final boolean hasCredentials;
@@ -10,6 +14,12 @@
     public final boolean hasKeyId;
     public final boolean hasConnectionId;
     public final boolean hasChannelDefinitionId;
+
+    public static final String CREDENTIALS = "credentials";
+    public static final String PROVIDER_ID = "providerId";
+    public static final String KEY_ID = "keyId";
+    public static final String CONNECTION_ID = "connectionId";
+    public static final String CHANNEL_DEFINITION_ID = "channelDefinitionId";
 
     /**
      * Every combination of flags is accepted; nothing is validated.
@@ -22,6 +32,27 @@
         this.hasKeyId = hasKeyId;
         this.hasConnectionId = hasConnectionId;
         this.hasChannelDefinitionId = hasChannelDefinitionId;
+    }
+
+    /**
+     * True only when every input the sync flow needs is present.
+     */
+    public boolean isComplete() {
+        return hasCredentials && hasProviderId && hasKeyId
+                && hasConnectionId && hasChannelDefinitionId;
+    }
+
+    /**
+     * Names of the absent inputs, in field order; empty when the flow can start.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCredentials) missing.add(CREDENTIALS);
+        if (!hasProviderId) missing.add(PROVIDER_ID);
+        if (!hasKeyId) missing.add(KEY_ID);
+        if (!hasConnectionId) missing.add(CONNECTION_ID);
+        if (!hasChannelDefinitionId) missing.add(CHANNEL_DEFINITION_ID);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -55,6 +86,15 @@
     }
 
     /**
+     * One-line summary of the absent inputs, suitable for showing to a user.
+     */
+    public String describeMissing() {
+        List<String> missing = missingParameters();
+        if (missing.isEmpty()) return "All sync flow parameters present";
+        return "Missing sync flow parameters: " + String.join(", ", missing);
+    }
+
+    /**
      * Log text carries the SyncFlowParamsError label, so search logs for that name, not the class
      * name.
      */
